When a support agent writes while the app is open, the user gets no sign of it. Missed chat messages only become a system notification if the app was in the background, and in the foreground they are silently dropped. Screens should be able to follow the currently missed chat messages, wherever the app is, so they can show their own indicator. A screen that opens late must learn the current state at once, and the indicator must go away when the chat clears its missed messages or the session expires or closes. System notifications should behave as they do now.

The chat tells us about missed messages through onNewChatMissedNotification, and the present body does one thing with them: if wasInBackground() is true, it joins the list with newlines and shows a local notification. If it is false, the method ends and the list is gone. The existing comment says as much, that nothing is shown while the app is in the foreground. That is a sound rule for system notifications, but it leaves a user who is on another screen of the app with no hint that someone has answered.

The cause is that the list is never kept or passed on. The only consumer is the notification, so a screen that wants to draw a badge has nothing here to ask. Registering a second listener directly on the chat would be possible, but every screen would then have to get hold of the chat object and repeat the handling of clearing. This class already receives both events, so it is the natural place to hand them on.

I want a small listener interface, MissedChatMessagesListener, with a single callback that takes the current list of missed messages. An empty list means there is nothing left to indicate. One callback is enough, because a screen only has to compare with empty, or take the size for a badge. Two callbacks, one for new and one for cleared, would mirror the chat's own interface but make late joiners awkward, since they would need to be told which of the two applies.

Late joiners are the reason for holding state at all. An activity that is created after the messages came in would otherwise show no badge until the next message. So addMissedChatMessagesListener calls the new listener straight away with whatever is held at that moment, including an empty list, which lets a recreated view hide a stale badge without special handling.

The held list is replaced on each report and never appended to. I do not know for certain whether the chat sends every missed message each time or only the newest ones, and that still has to be checked against the library. Replacing matches how the notification works, because LOCAL_CHAT_NOTIFICATION_ID is one fixed id and a newer notification takes the place of the older. Appending would count messages twice if the chat's lists are cumulative, which is the worse mistake for a badge.

Take the list "Hi", "Still there?" arriving while the app is in the foreground. Under the present lines wasInBackground() is false, so the result is nothing at all. Under the new lines there is still no notification, but each listener receives a list of two entries, and a listener added a minute later receives the same two entries immediately. When the chat then calls onClearChatMissedNotifications, the listeners receive an empty list.

Take the same list in the background. Today the notification is requested with the text "Hi", a line break and "Still there?". That call keeps its condition and its argument, and the listeners are told afterwards. I put them second on purpose, so that a listener that throws cannot prevent the notification. The same order applies to clearing: the notification goes first, then the held messages.

The session callbacks matter too. Expiry and close are empty methods now, and their comment says that only the error callback has behaviour. If a session ends with messages still held, a badge could stay lit for a conversation that is over, unless the chat happens to send its clear event as well, which I would not rely on. Both callbacks therefore reset the held messages, and the comment has to be reworded. Background and disconnect stay ignored, since a dropped connection may well come back.

I deliberately leave the posted notification alone when a session expires or closes. It stays where it is today, because the user may still want to read its text in the tray. In the other direction, clearChatLocalNotification is public and may probably be called from elsewhere for reasons that have nothing to do with reading the chat, so it must not empty the held messages. I state that in its documentation, as the two things are easy to confuse.

Since the chat may clear and then close, a plain implementation would send an empty list twice. The update method returns early when both the held list and the new one are empty. I do not compare full lists for equality, because if the chat does report only new messages, a second "Hi" after a first "Hi" is a real event, and swallowing it would be wrong.

A null list needs some care. In the foreground a null argument does no harm today, since the join is never reached. Copying it blindly would introduce a crash on that path, so the update treats null as empty. Otherwise it makes a copy and wraps it as unmodifiable. The copy protects the held state if the chat later reuses its own list, and the wrapper keeps one listener from altering what the next one sees.

The listeners sit in a CopyOnWriteArrayList. A screen may well remove itself from inside the callback, and an ordinary list would fail during that iteration. The type also offers addIfAbsent, so adding the same listener twice does not double its calls, though it does repeat the current state to it. The held list is volatile because I do not know which thread the chat reports on. I do not move calls to the main thread; the interface comment says which thread to expect, so a screen can decide for itself.

I considered holding listeners through weak references, since a static list can keep a screen alive. A lambda passed in and referenced nowhere else could then be collected at any moment, and the badge would stop working without a trace. A strong reference with a matching removeMissedChatMessagesListener is more predictable, and its documentation tells screens to remove themselves when they go away. The online support manager passes a chat to listenForChatMissedNotifications with a single argument, and that call needs no change.

Tests should pin down the foreground case first: with wasInBackground() false, two messages reach the listener and no notification is requested. Next come the late listener receiving the held list, the empty list after clear, expiry and close, and only one empty call when close follows clear. A null report in the foreground must not throw, a removed listener must hear nothing further, and calling clearChatLocalNotification on its own must leave the held messages as they are.

@@ -4,7 +4,8 @@
  * activity. A missed-chat message becomes a notification only when the application reports it was
  * in the background. Clearing cancels that notification and stops KillNotificationsService. A
  * separate static check maximizes the online support view whenever the chat reports a missed
- * notification.
+ * notification. Screens can also register here to follow the currently missed messages, which
+ * works in the foreground too and does not depend on the notification.
  */
 package com.brasalio.sellanor.utils.online_support;
 
@@ -28,7 +29,10 @@
 import com.ixvoza.vis.onlinesupport.network.VFChatError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatNotificationsManager {
 
@@ -39,6 +43,27 @@
     public static final int LOCAL_CHAT_NOTIFICATION_ID = 2000;
 
     /**
+     * Told about the chat messages the user has missed, in the foreground as well as in the
+     * background, so that a screen can show its own indicator.
+     */
+    public interface MissedChatMessagesListener {
+
+        /**
+         * Receives the latest list the chat reported as missed, or an empty list when nothing is
+         * missed. The list cannot be modified. The call comes on the thread the chat reports on,
+         * or on the caller's own thread while the listener is being added.
+         */
+        void onMissedChatMessagesChanged(List<String> messages);
+    }
+
+    // Listeners may remove themselves while they are being told, which this list type allows.
+    private static final CopyOnWriteArrayList<MissedChatMessagesListener> missedChatMessagesListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Replaced as a whole on every report, just as a newer notification replaces the older one.
+    private static volatile List<String> missedChatMessages = Collections.emptyList();
+
+    /**
      * Nothing reacts to chat events until this has run for a non-null VFChat; a null chat returns
      * without registering anything.
      */
@@ -52,29 +77,35 @@
             @Override
             public void onNewChatMissedNotification(List<String> list) {
                 // Example: a list of "Hi" and "Still there?" becomes the message "Hi\nStill
-                // there?". While the app is in the foreground, nothing is shown.
+                // there?". While the app is in the foreground, no notification is shown.
                 if(BaseApplication.getApplicationInstance().wasInBackground()) {
                     showChatLocalNotification(BaseApplication.getApplicationInstance(), TextUtils.join("\n", list));
                 }
+
+                // Listeners are told in both cases, and last, so that a failing listener cannot
+                // prevent the notification.
+                updateMissedChatMessages(list);
             }
 
             @Override
             public void onClearChatMissedNotifications() {
                 clearChatLocalNotification(BaseApplication.getApplicationInstance());
+                updateMissedChatMessages(null);
             }
         });
 
-        // Only the error callback has behavior; expiry, close, background and disconnect are
+        // Expiry and close only reset the missed messages, so that no screen keeps an indicator
+        // for a session that is over; a posted notification stays. Background and disconnect are
         // ignored.
         vfChat.addChatSessionListener(new ChatSessionListener() {
             @Override
             public void onChatSessionExpired() {
-
+                updateMissedChatMessages(null);
             }
 
             @Override
             public void onChatSessionClosed() {
-
+                updateMissedChatMessages(null);
             }
 
             @Override
@@ -133,6 +164,48 @@
         }
     }
 
+    /**
+     * The listener is called at once with the currently missed messages, even when there are none,
+     * and then on every change. It is held strongly, so a screen has to remove it again when it
+     * goes away. Adding the same listener twice does not double its later calls.
+     */
+    public static void addMissedChatMessagesListener(MissedChatMessagesListener listener) {
+        if(listener == null) {
+            return;
+        }
+        missedChatMessagesListeners.addIfAbsent(listener);
+        listener.onMissedChatMessagesChanged(missedChatMessages);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public static void removeMissedChatMessagesListener(MissedChatMessagesListener listener) {
+        missedChatMessagesListeners.remove(listener);
+    }
+
+    private static void updateMissedChatMessages(List<String> messages) {
+        // The copy keeps the held messages independent of the list the chat passed in. A null list
+        // counts as nothing missed.
+        List<String> latest = messages == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(messages));
+
+        // A clear followed by a close would otherwise report the same empty state twice.
+        if(latest.isEmpty() && missedChatMessages.isEmpty()) {
+            return;
+        }
+
+        missedChatMessages = latest;
+        for(MissedChatMessagesListener listener : missedChatMessagesListeners) {
+            listener.onMissedChatMessagesChanged(latest);
+        }
+    }
+
+    /**
+     * Removes only the notification. The missed messages that listeners follow stay as they are
+     * until the chat clears them or its session ends.
+     */
     public static void clearChatLocalNotification(Context context) {
         // A null context returns before cancelling, so the service is not stopped either.
         if(context == null) {
